Adding a theme that is already stored as a favourite or download creates a second row for the same title. Counts then run too high, and a later download's time can be hidden behind the old row. Each title should keep only one row per table.

Right now addFavourite and addDownloaded always insert. The schema does not make title_id unique, and neither method checks what is already stored. So favouriting "abc" twice leaves two rows, and getFavoritesCount returns 2 for one title. Downloading "abc" at time t1 and again at t2 also leaves two rows. getDownloadedTime reads only the first row the cursor returns, which is probably the older t1, so the newer download time never shows. getDownloadedCount counts every copy as well.

The class already has the pieces to avoid this. getFavouriteByTitleId and getDownloadedById return null when no row matches, and updateDownloadTime rewrites the time on the existing rows. I want addFavourite to return without inserting when a favourite already exists. I want addDownloaded to call updateDownloadTime and return when the title is already present. In both cases an insert happens only on a miss.

A UNIQUE constraint or a conflict-replace insert would mean changing the table definition. onUpgrade is empty, so existing installs would never get the new schema. Checking at the call site works for both new and old databases. The comment in onCreate says adding the same title twice stores two rows, which will no longer be true of these methods, so I need to reword it.

Edge cases:
- Databases that already hold duplicates are not cleaned up. The lookups still find a row, so no new copies get added, and updateDownloadTime refreshes the time on all copies.
- If a lookup throws, for example on a null title id, it returns null and the insert goes ahead as it does today.
- The lookups open the readable database before the writable one is opened in the same method. The order does not matter because each write closes its own handle.

With the new lines, favouriting "abc" twice leaves one row and a count of 1. Downloading "abc" at t1 and then at t2 leaves one row, and getDownloadedTime returns t2. A test should assert both results, and also check that deleteFavourite still removes the title completely.

@@ -63,8 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The favourites table has no time column, and title_id is not unique, so adding the same
-        // title twice stores two rows.
+        // The favourites table has no time column. title_id is not unique in the schema, so the
+        // add methods look up an existing row first to keep a single row per title.
         String CREATE_FAVS_TABLE = "CREATE TABLE " + TABLE_FAVS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE_ID + " VARCHAR(32)"
                 + ")";
@@ -79,6 +79,14 @@
     }
 
     public void addDownloaded(Downloaded downloaded) {
+        // A title that is already stored only gets its time refreshed, so downloading it again
+        // does not leave a second row behind the first.
+        if (getDownloadedById(downloaded.getTitleID()) != null) {
+            if (log) Log.e("DatabaseHandler", "addDownloaded existing " + downloaded.getTitleID());
+            updateDownloadTime(downloaded.getTitleID());
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -93,6 +101,11 @@
     }
 
     public void addFavourite(Favourite favourite) {
+        // Favouriting a title that is already a favourite keeps the one existing row.
+        if (getFavouriteByTitleId(favourite.getTitleID()) != null) {
+            if (log) Log.e("DatabaseHandler", "addFavourite existing " + favourite.getTitleID());
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
